A payment request does not survive being passed between Android components intact. The currency is silently lost on the way, and a request with any other field left empty cannot be rebuilt at all on the receiving side. Let partially filled requests be passed too, and have every field arrive exactly as it was sent, so the receiver can trust what it gets.

The Parcel constructor reads each value with readValue and casts it to a non-null String or Int. The comment above it admits the consequence: every value must have been non-null when writeToParcel wrote it. Nothing in writeToParcel enforces that, because it passes whatever the property holds to writeValue, including null. The sender therefore succeeds with a partly filled request, and the failure only appears in the receiver, when the cast meets the null. The second gap is quieter. Neither the constructor nor writeToParcel mentions currency, so the rebuilt object keeps the default for that property, which is presumably null like the default of orgId.

Two examples show the effect. With every field set and currency equal to "INR", the present code rebuilds an object whose currency is null, and nothing signals the loss. With the new lines, currency is "INR" on both sides. If vpa is null and all other fields are set, the present constructor gets as far as vpa and throws on the cast, so the receiver has no object. With the new lines, vpa comes back as null and payeeName, the next value, still gets its own text.

I cast to String? and Int? instead of substituting an empty string or zero for a missing value. A default would let the receiver see a value that the sender never set, and for isProduction or paymentTransactionId a zero could easily be taken for real data. The safe cast as? is also wrong here, because it would turn a value of the wrong type into null and so hide a mismatch between the write and read sequences. A plain cast to the nullable type accepts null and still fails on such a mismatch. No presence flags are needed either, since writeValue records a null as a value of its own and the later reads stay in step.

The position of currency matters, because the parcel holds no field names. I put it between paymentTransactionId and vpa in both functions; adding it to only one of them would shift vpa and everything after it. This does change the parcel layout, but writer and reader change together. I am assuming that nobody stores these parcels as saved data, which they are not meant for. The comment on the constructor states the old non-null requirement, so it has to describe the new behaviour instead.

Fully filled requests come back with the same values as before, plus the currency. Receivers can now meet null in properties that used to be non-null after a rebuild, so code that forces them with !! still has to be checked. GoProPersonalizedActivityKt already holds the request object itself in a nullable var, but that says nothing about how it treats the individual fields. A test should round-trip three requests through a Parcel: one with a distinct value in every field, one with only a few fields set, and one that is entirely empty. Distinct values matter, since they reveal any shift between neighbouring fields.

@@ -107,30 +107,31 @@
     var orgId: String? = null
 
     /**
-     * The casts to non-null String and Int mean that every value read here must have been non-null
-     * when writeToParcel wrote it.
+     * A request may be only partly filled, so every value is read back as nullable: a field that was
+     * null when writeToParcel wrote it is null here too.
      */
     constructor(parcel: Parcel) : this() {
-        customerId = parcel.readValue(String::class.java.classLoader) as String
-        orderId = parcel.readValue(String::class.java.classLoader) as String
-        subscriptionId = parcel.readValue(String::class.java.classLoader) as String
-        checksum = parcel.readValue(String::class.java.classLoader) as String
-        mid = parcel.readValue(String::class.java.classLoader) as String
-        industryTypeId = parcel.readValue(String::class.java.classLoader) as String
-        channelId = parcel.readValue(String::class.java.classLoader) as String
-        mkey = parcel.readValue(String::class.java.classLoader) as String
-        callbackUrl = parcel.readValue(String::class.java.classLoader) as String
-        amount = parcel.readValue(String::class.java.classLoader) as String
-        website = parcel.readValue(String::class.java.classLoader) as String
-        paymentMode = parcel.readValue(String::class.java.classLoader) as String
-        isProduction = parcel.readValue(Int::class.java.classLoader) as Int
-        paymentTransactionId = parcel.readValue(Int::class.java.classLoader) as Int
-        vpa = parcel.readValue(String::class.java.classLoader) as String
-        payeeName = parcel.readValue(String::class.java.classLoader) as String
-        transactionRefId = parcel.readValue(String::class.java.classLoader) as String
-        packageName = parcel.readValue(String::class.java.classLoader) as String
-        transactionNote = parcel.readValue(String::class.java.classLoader) as String
-        orgId = parcel.readValue(String::class.java.classLoader) as String
+        customerId = parcel.readValue(String::class.java.classLoader) as String?
+        orderId = parcel.readValue(String::class.java.classLoader) as String?
+        subscriptionId = parcel.readValue(String::class.java.classLoader) as String?
+        checksum = parcel.readValue(String::class.java.classLoader) as String?
+        mid = parcel.readValue(String::class.java.classLoader) as String?
+        industryTypeId = parcel.readValue(String::class.java.classLoader) as String?
+        channelId = parcel.readValue(String::class.java.classLoader) as String?
+        mkey = parcel.readValue(String::class.java.classLoader) as String?
+        callbackUrl = parcel.readValue(String::class.java.classLoader) as String?
+        amount = parcel.readValue(String::class.java.classLoader) as String?
+        website = parcel.readValue(String::class.java.classLoader) as String?
+        paymentMode = parcel.readValue(String::class.java.classLoader) as String?
+        isProduction = parcel.readValue(Int::class.java.classLoader) as Int?
+        paymentTransactionId = parcel.readValue(Int::class.java.classLoader) as Int?
+        currency = parcel.readValue(String::class.java.classLoader) as String?
+        vpa = parcel.readValue(String::class.java.classLoader) as String?
+        payeeName = parcel.readValue(String::class.java.classLoader) as String?
+        transactionRefId = parcel.readValue(String::class.java.classLoader) as String?
+        packageName = parcel.readValue(String::class.java.classLoader) as String?
+        transactionNote = parcel.readValue(String::class.java.classLoader) as String?
+        orgId = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     /**
@@ -152,6 +153,7 @@
         parcel.writeValue(paymentMode)
         parcel.writeValue(isProduction)
         parcel.writeValue(paymentTransactionId)
+        parcel.writeValue(currency)
         parcel.writeValue(vpa)
         parcel.writeValue(payeeName)
         parcel.writeValue(transactionRefId)
